A setup step whose animation or image resource cannot be found is handled badly today. A missing animation still blocks the static image that the step also supplies, and a missing image can bring the whole screen down. A step should fall back from an unavailable animation to its image, and from an unavailable image to no graphic, so that users can still read the instructions and continue setup.

The image slot is filled by an elvis chain that only asks whether `stepAnimation` and `stepImage` are null. A non-null `stepAnimation` always wins, because the `let` block returns `Unit`, and `stepImage` is never considered after that. Nothing checks that the ids behind these values lead to a resource that exists on the device. An id that does not resolve is therefore treated exactly like a good one.

The two failures differ. Take a step with `animationRes` set to 0 and a valid `stepImage`. Today the animation branch runs, the Lottie composable probably shows an empty box, and the valid image is ignored. Now take a step with no animation and `stepImage` set to 0. Today the `Image` branch runs with that id, and its painter most likely comes from `painterResource`, which throws `Resources.NotFoundException` for an id it cannot find. That exception escapes during composition, so the title and description are lost along with a picture that is only decoration.

I want an unresolvable graphic to count as not set, so I filter each value with `takeIf` before its `let`. In the first example `canResolve(0)` returns false, the left side of the elvis becomes null, and the static image is drawn. In the second example the right side becomes null too, and nothing is placed in the slot. That is the path a step with neither graphic already takes, so the text below should lay out as it does for such a step. With valid ids both filters pass and the same branch runs as before.

Wrapping the composable calls in a try block is not an option, because Compose does not support try/catch around composable invocations. The check has to happen before the call, in an ordinary function. `Resources.getValue` suits this because it performs the actual lookup for the current configuration and covers raw files and drawables alike, whereas a name lookup would only show that the id is known. I catch only `Resources.NotFoundException`, so any other failure still surfaces. The lookup repeats on recomposition, but it is cheap enough that I see no need to remember the result.

There are limits. The check proves that the id resolves, not that the file behind it parses, so a corrupt animation file still reaches the player. A wrong id also becomes quieter, since it now shows up as a missing picture instead of a crash; for a setup flow I think that is the right trade. Tests should pin down four cases: a valid animation still beats a valid image, an animation id of 0 yields the image, an image id of 0 still shows the title and description, and an animation id of 0 without any image leaves the slot empty. The comment above the chain says the image is used only when `stepAnimation` is null, so it has to be reworded as well.

@@ -9,6 +9,8 @@
  */
 package com.alvomex.android.setup.feature.streamlined.steps.general
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +48,18 @@
  * 270dp-tall box.
  */
 const val ANIMATION_ASPECT_RATIO = 4f / 3f
+
+/**
+ * Whether [resId] leads to a resource in the current configuration. Composable calls cannot be
+ * wrapped in try/catch, so ids are checked with this before they are drawn.
+ */
+private fun Resources.canResolve(resId: Int): Boolean =
+    try {
+        getValue(resId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 
 @Composable
 fun GeneralStepScreen(
@@ -81,17 +96,25 @@
         ConstraintLayout(modifier = modifier) {
             val (titleModifier, descriptionModifier, imageModifier, infoButtonModifier) = createRefs()
 
+            // The graphic is only decoration, so one whose resource cannot be found counts as not
+            // set and the text below is still shown.
+            val resources = LocalContext.current.resources
+
             // The animation takes precedence. GeneralStepEeroLottie returns Unit, which is
-            // non-null, so the elvis branch runs only when stepAnimation is null. The static image
-            // is then used if one is set.
-            it.stepAnimation?.let { stepAnimation ->
+            // non-null, so the elvis branch runs only when there is no usable animation. The
+            // static image is then used if one is set and can be found.
+            it.stepAnimation?.takeIf { animation ->
+                resources.canResolve(animation.animationRes)
+            }?.let { stepAnimation ->
                 GeneralStepEeroLottie(
                     stepAnimation = stepAnimation,
                     imageRef = imageModifier,
                     stepContent = it,
                     isCurrentPageVisible = isCurrentPageVisible
                 )
-            } ?: it.stepImage?.let { stepImage ->
+            } ?: it.stepImage?.takeIf { image ->
+                resources.canResolve(image)
+            }?.let { stepImage ->
                 Image(
                     modifier = Modifier.constrainAs(imageModifier) {
                         top.linkTo(parent.top)
